The map helper can only go one way: it turns mower millimetre coordinates into map positions around the shared reference position, but nothing turns a map position back into mower coordinates. A screen that lets the user drag or drop a vertex or marker has no consistent way to store where it ended up. Each caller would have to reverse the scale by hand and could easily get it wrong. Please add the inverse conversion for single positions and for whole outlines. It must use the same reference, scaling and latitude correction as the forward conversion, so that a round trip returns the original millimetres.

Today every map position this helper computes from a Point comes from getLatLngFromPoint. It takes the reference LatLng and adds point.getY() times MM_TO_LAT_CONSTANT to the latitude. It adds point.getX() times MM_TO_LAT_CONSTANT, multiplied by relativeScaling and divided by the cosine of the reference latitude, to the longitude. The latitude delta is multiplied by relativeScaling afterwards, so both offsets are scaled. getPositionLatLngFromReferencePoint wraps this around the static referencePosition and falls back to latitude 0, longitude 0 while none is set. There is no function that goes the other way, although the program has screens that edit areas with markers on the map.

The need comes from the editing flow. A marker or polygon vertex that the user moves reports a LatLng. The mower and the stored site work in Point millimetres. Without an inverse here, each fragment or view model would rebuild the formula itself. It could pick the wrong cosine, forget relativeScaling, or read a different reference than the one the shapes were drawn with. The scale constant and the reference already live in this class, so the inverse belongs here as well.

I will add getPointFromLatLng(initialLatLng, latLng, relativeScaling) next to getLatLngFromPoint as its exact mirror. The latitude difference divided by MM_TO_LAT_CONSTANT times relativeScaling gives Y. The longitude difference, multiplied by the cosine of the reference latitude and divided by the same factor, gives X. The key decision is which cosine to use. The forward code uses the cosine of initialLatLng.latitude, the reference, and not of the converted position. The inverse must do the same, or the two conversions will not undo each other for points far north or south of the reference. A "more correct" local-latitude version would be a different projection from the one every drawn shape already uses.

On top of that I will add getPointFromReferenceLatLng with and without relativeScaling, matching the two getPositionLatLngFromReferencePoint overloads. There will also be getPointsFromReferenceLatLngs for a list of positions such as a polygon's vertices. The list version reads the reference once and converts every vertex against it, so a reference change from elsewhere cannot land halfway through an outline.

The fallback to latitude 0, longitude 0 is now needed in two directions. I move the ternary from getPositionLatLngFromReferencePoint into a private getReferencePosition and call it from both sides. The forward method keeps the same behaviour, comment and log line; only where the fallback is written changes. That way the fallback cannot drift apart between the two directions.

Rounding matters. translateCoordinates truncates with a long cast, but that would be wrong here. The division almost never lands exactly on an integer. If 1000 mm comes back as 999.9999999, truncation returns 999, and every round trip would shave a millimetre off positive coordinates. I use Math.round, which returns a long for a double, and pass both values to the Point(long, long) constructor that translateCoordinates already uses.

Take an example: reference at latitude 60, longitude 10, and Point X = 1000, Y = 1000. MM_TO_LAT_CONSTANT is about 8.98e-9 degrees per millimetre, since the file's own comment gives about 9.0e-6 degrees for 1000 mm north. Forward, the latitude becomes about 60.000008983. The longitude becomes 10 plus 1000 × 8.98e-9 / 0.5, about 10.000017966. Today that LatLng cannot be turned back at all. With the new code, Y is 8.983e-6 / 8.983e-9, about 1000, and X is 1.7966e-5 × 0.5 / 8.983e-9, about 1000. After rounding both are exactly 1000.

The antimeridian is the second edge case. The forward path ends in new LatLng(l, o), and the maps LatLng wraps longitude into [-180, 180). Take a reference at longitude 179.99999 and a point 5000 mm east, both on the equator. The forward longitude of about 180.0000349 is stored as about -179.9999651. A naive difference against the reference is about -359.99996 degrees, which comes back as roughly -4e10 mm. So the inverse folds a longitude difference above 180 down by 360, and one below -180 up by 360. Here that gives about +4.49e-5 degrees, which comes back as about 5000 mm. A site is a garden-sized area, so the short way round is always the right one.

Latitude has no such fix. LatLng clamps latitude to the poles, so a forward conversion that ran past 90 degrees has lost information and cannot be recovered. That only happens with a reference practically at a pole, and I leave it alone. relativeScaling equal to zero is different: the forward conversion maps every point onto the reference, and the inverse would divide by zero and return infinities or NaN that Math.round turns into Long.MAX_VALUE, Long.MIN_VALUE or 0. I reject zero with an IllegalArgumentException instead of returning nonsense coordinates. Negative scaling is well defined in both directions and stays allowed.

Nothing that callers pass today changes meaning. getLatLngFromPoint, both getPositionLatLngFromReferencePoint overloads, the marker builders and the colour helpers keep their signatures and results. The forward arithmetic is untouched. I deliberately do not rewrite it around a shared "longitude degrees per millimetre" helper, because reordering the multiplications could change the last bits of positions that existing shapes are drawn at.

Some comments have to follow. The class comment now says the helper converts both ways. The MM_TO_LAT_CONSTANT comment says that dividing by it gives millimetres back. The setReferenceStationPosition comment warns that positions read back from the map must be converted against the same reference they were drawn with. Otherwise a vertex drawn before a reference change comes back offset by the distance between the two references.

The list overload needs java.util.List and java.util.ArrayList, which the file does not import yet. I put them in their own group after the project imports. The list is presized to the input length and keeps the input order, so index i of the result is vertex i of the outline.

A test should pin down the round trip. For several references (the equator, latitude 60, latitude -45) and points with positive, negative and zero X and Y, getPointFromLatLng(ref, getLatLngFromPoint(ref, p, s), s) must equal p exactly, for s of 1 and of some larger factor. Separate cases should cover the antimeridian example, where a reference near longitude 180 and a point a few metres east must come back as a few thousand millimetres and not a huge negative value. Another should check that a relativeScaling of zero throws. A final case should confirm that the list conversion returns the same points in the same order as converting each position alone, and that it uses latitude 0, longitude 0 while no reference is set.

@@ -19,9 +19,12 @@
 import com.ralravo.dss.amc.blelib.domain.site.Point;
 import com.ralravo.dss.amc.blelib.domain.site.Position;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Converts mower coordinates in millimetres into map positions around one shared static reference
- * position, and builds the markers and colours used to draw site objects.
+ * position and back again, and builds the markers and colours used to draw site objects.
  */
 public class GoogleMapViewHelper {
     private static final String TAG = "GoogleMapViewHelper";
@@ -41,7 +44,8 @@
 
     /**
      * The arc angle of one millimetre on a sphere of radius 6378137 m, 0.001 / 6378137 ≈ 1.568e-10
-     * radians, passed through radianToDegree. One metre north adds 1000 times this value.
+     * radians, passed through radianToDegree. One metre north adds 1000 times this value, and
+     * dividing a latitude difference by it gives the distance back in millimetres.
      */
     public static double MM_TO_LAT_CONSTANT = TrigonometryHelper.radianToDegree(1/EARTH_RADIUS_IN_METERS*MM_IN_M);
 
@@ -79,7 +83,8 @@
      */
     public static void setReferenceStationPosition(LatLng position) {
         // Set this before building markers from a Point. MarkerOptions built earlier keep
-        // positions computed from the previous reference.
+        // positions computed from the previous reference. Map positions converted back to a
+        // Point must use the same reference they were drawn with.
         GoogleMapViewHelper.referencePosition = position;
     }
 
@@ -324,13 +329,51 @@
     public static LatLng getPositionLatLngFromReferencePoint(final Point point, final int relativeScaling) {
         // With no reference set, points are placed around latitude 0, longitude 0 instead of
         // failing.
-        LatLng referencePosition = GoogleMapViewHelper.referencePosition != null ?
-                GoogleMapViewHelper.referencePosition : new LatLng(0.0, 0.0);
+        LatLng referencePosition = getReferencePosition();
 
         LatLng newPositionFromReference = getLatLngFromPoint(referencePosition, point, relativeScaling);
         Log.d(TAG, "New Position From Reference " + newPositionFromReference);
         return newPositionFromReference;
 
+    }
+
+    /**
+     * Convert a geocoded location (Latitude, Longitude) on the map back to a mower position.
+     * @param latLng Map position, for example where a marker was dropped.
+     */
+    public static Point getPointFromReferenceLatLng(final LatLng latLng) {
+        return getPointFromReferenceLatLng(latLng, 1);
+    }
+
+    /**
+     * Convert a geocoded location (Latitude, Longitude) on the map back to a mower position.
+     * @param latLng Map position, for example where a marker was dropped.
+     * @param relativeScaling factor the delta latitude/longitude was multiplied by; must not be 0.
+     */
+    public static Point getPointFromReferenceLatLng(final LatLng latLng, final int relativeScaling) {
+        return getPointFromLatLng(getReferencePosition(), latLng, relativeScaling);
+    }
+
+    /**
+     * Convert map positions, such as the vertices of an edited polygon, back to mower positions
+     * in the same order. The reference is read once, so every vertex uses the same one.
+     * @param latLngs Map positions to convert.
+     */
+    public static List<Point> getPointsFromReferenceLatLngs(final List<LatLng> latLngs) {
+        LatLng referencePosition = getReferencePosition();
+        List<Point> points = new ArrayList<>(latLngs.size());
+        for (LatLng latLng : latLngs) {
+            points.add(getPointFromLatLng(referencePosition, latLng, 1));
+        }
+        return points;
+    }
+
+    /**
+     * The shared reference position, or latitude 0, longitude 0 while none is set.
+     */
+    private static LatLng getReferencePosition() {
+        return GoogleMapViewHelper.referencePosition != null ?
+                GoogleMapViewHelper.referencePosition : new LatLng(0.0, 0.0);
     }
 
     /**
@@ -353,6 +396,37 @@
     }
 
     /**
+     * Get mower X/Y position based on initial reference position and a GPS position. This undoes
+     * getLatLngFromPoint for the same reference and relativeScaling, rounded to whole millimetres.
+     * @param initialLatLng initial position
+     * @param latLng GPS position to convert
+     * @param relativeScaling factor the delta latitude/longitude was multiplied by; must not be 0
+     */
+    public static Point getPointFromLatLng(final LatLng initialLatLng, final LatLng latLng, final int relativeScaling) {
+        if (relativeScaling == 0) {
+            throw new IllegalArgumentException("relativeScaling must not be 0");
+        }
+
+        // LatLng wraps longitude into [-180, 180), so a point just across the antimeridian from the
+        // reference would come back almost 360 degrees away. Take the short way round instead.
+        double delta_lon = latLng.longitude - initialLatLng.longitude;
+        if (delta_lon > 180) {
+            delta_lon -= 360;
+        } else if (delta_lon < -180) {
+            delta_lon += 360;
+        }
+        double delta_lat = latLng.latitude - initialLatLng.latitude;
+
+        // Same scale as getLatLngFromPoint: the east step uses the cosine of the reference latitude,
+        // not of the converted position, so the two conversions undo each other.
+        double y = delta_lat / (MM_TO_LAT_CONSTANT * relativeScaling);
+        double x = delta_lon * Math.cos(Math.toRadians(initialLatLng.latitude)) / (MM_TO_LAT_CONSTANT * relativeScaling);
+
+        // Round rather than truncate, so floating point error cannot turn 1000 mm into 999 mm.
+        return new Point(Math.round(x), Math.round(y));
+    }
+
+    /**
      * Calculate the new point that has a distance d away from Point on a bearing (direction inputed)
      * @param d distance between the 2 points
      * @param point mower reference position (x, y)
